The default_space_* sizes are named as multiples of default_space, but adjusting the base value leaves every other step where it was, so the names stop matching the numbers. Make the whole scale follow its base, so that spacing can be tuned in one place without steps colliding or drifting. Every size must keep exactly the value it has today.

The constructor assigns fourteen default_space_* fields, and each one is a separate literal. The suffixes promise a relation: default_space_0_5x should be half of default_space and default_space_2x twice it. Nothing in the assignments enforces that. The comment on default_space even admits that changing the base does not rescale the others. The numbers agree today only because each literal matches a base of 16.

The fault shows as soon as the base moves. Suppose default_space becomes 20. Under the present lines default_space_0_5x stays 8, default_space_2x stays 32 and default_space_1_25x stays 20, so the base and its 1.25 step become the same size and the scale no longer strictly increases. When the steps are computed from the base, the same adjustment gives 10, 40 and 25. With the base left at 16, the results are 8, 32 and 20, exactly as now.

I want the relation to live in the constructor, as a product of this.default_space and the factor the name stands for. Correcting the literals by hand at each change would keep the trap, and a comment warning about it is what we already have. Taking the base as a constructor argument would go further than needed: it would allow instances with different sizes, while the class is meant to carry one fixed set. The fields are final, so default_space has to be assigned before any other step reads it. That moves it to the top of the block, while the remaining steps keep their order.

Two details need care. The name default_space_0_12x is shortened: its value of 2 is 16 times 0.125, and a factor of 0.12 would give about 1.92 and quietly shrink the smallest gap. So the factor must be 0.125f. The other concern is rounding, since a size that is off by a tiny fraction would be a different float. All the factors, from 0.125 to 6, are exactly representable in binary, and so are their products with 16, so each step comes out as the identical float and not just a close one. The corner radius of 10 happens to equal the 0.625 step, but it is described as an independent corner value, so it stays a literal and does not follow the base.

Two comments have to change along with this. The one on default_space would state the opposite of what happens, and the constructor's description says it assigns only literals, which would no longer hold, although instances still cannot differ in their values. A test should pin all fourteen values with exact comparison, 2 through 96, and also check each step against default_space times its factor. The second check is the one that catches a later return to a loose literal once the base has moved.

@@ -31,8 +31,8 @@
     public final float default_space_0_75x;
     public final float default_space_0_875x;
     /**
-     * Base unit of the scale. Changing it alone does not rescale the other entries, because each
-     * one is its own literal in the constructor.
+     * Base unit of the scale. The constructor derives every other default_space_* entry from it,
+     * so changing its value there rescales them all.
      */
     public final float default_space;
     public final float default_space_1_25x;
@@ -66,26 +66,28 @@
     public final float small_corner_size;
 
     /**
-     * Takes no arguments and assigns only literals, so no instance can hold other values and two
-     * instances differ only in identity.
+     * Takes no arguments and works only from fixed numbers, so no instance can hold other values
+     * and two instances differ only in identity.
      */
     public CeloDimensions() {
-        // The scale runs 2, 4, 8, 10, 12, 14, 16, 20, 24, 28, 32, 64, 80, 96, so its entries
-        // strictly increase in declaration order.
-        this.default_space_0_12x = 2.0f;
-        this.default_space_0_25x = 4.0f;
-        this.default_space_0_5x = 8.0f;
-        this.default_space_0_625x = 10.0f;
-        this.default_space_0_75x = 12.0f;
-        this.default_space_0_875x = 14.0f;
+        // The base is assigned first because every other step is computed from it. With 16 the
+        // scale runs 2, 4, 8, 10, 12, 14, 16, 20, 24, 28, 32, 64, 80, 96, so its entries strictly
+        // increase in declaration order.
         this.default_space = 16.0f;
-        this.default_space_1_25x = 20.0f;
-        this.default_space_1_5x = 24.0f;
-        this.default_space_1_75x = 28.0f;
-        this.default_space_2x = 32.0f;
-        this.default_space_4x = 64.0f;
-        this.default_space_5x = 80.0f;
-        this.default_space_6x = 96.0f;
+        // The 0_12x name is shortened; its factor is 0.125.
+        this.default_space_0_12x = this.default_space * 0.125f;
+        this.default_space_0_25x = this.default_space * 0.25f;
+        this.default_space_0_5x = this.default_space * 0.5f;
+        this.default_space_0_625x = this.default_space * 0.625f;
+        this.default_space_0_75x = this.default_space * 0.75f;
+        this.default_space_0_875x = this.default_space * 0.875f;
+        this.default_space_1_25x = this.default_space * 1.25f;
+        this.default_space_1_5x = this.default_space * 1.5f;
+        this.default_space_1_75x = this.default_space * 1.75f;
+        this.default_space_2x = this.default_space * 2.0f;
+        this.default_space_4x = this.default_space * 4.0f;
+        this.default_space_5x = this.default_space * 5.0f;
+        this.default_space_6x = this.default_space * 6.0f;
         // round_corner_radius (10), bottom_sheet_corner_size (8) and small_corner_size (4) are
         // three independent corner values.
         this.round_corner_radius = 10.0f;
